Logging in currently requires tapping the login button. A user who types the phone number and password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no login attempt and has to find and tap the button. Submitting from the password field should behave exactly like tapping the button: the same empty-field messages, the same account checks, the same success handling. It should also share the existing four-second repeat-click window, so the keyboard cannot be used to get around it, and one Enter press must never count as two attempts.

Right now the only way to start a login is the `bt_login` case in `onClick`. That case reads the clock, compares it with `lastClickTime` and rejects anything within 4000 ms with the "请勿多次点击" toast. Otherwise it records the time and reads both fields. It shows "请输入账号" or "请输入密码" for an empty field, then compares against the fixed account and then against `mRxPhone`/`mRxPwd`. On success it writes "isLogin" and "name" and calls `finish()`. `initView` registers click listeners on the button, the register text and the close icon, and nothing on `mEtPassword`.

Because nothing listens for editor actions on the password field, pressing the keyboard's done key there starts no login. At most the system closes the keyboard, and the user still has to tap the button. On a login form whose last field is the password, submitting from the keyboard is the expected way to finish.

The core of the work is making the login logic reachable from two places without copying it. I will move the whole body of the `bt_login` case, throttle included, into a private `attemptLogin()` method. The case then just calls it and breaks. The early `return` statements that left `onClick` from inside the switch now leave `attemptLogin` instead. Nothing ran after the switch anyway, so they behave the same. The toasts, preference keys and comparisons carry over character for character.

Keeping the throttle inside `attemptLogin`, not in each caller, is deliberate. If the keyboard path called the checks directly, a user could tap the button and press done right after it and get two attempts inside the window. With the clock check at the top of the shared method, both paths read and set the same `lastClickTime`. The existing comment about a rejected attempt still starting the window moves with the code and stays true.

For the listener, the code already suggests the style. The activity implements `View.OnClickListener` itself and passes `this` to `setOnClickListener`. So I will add `TextView.OnEditorActionListener` to the implements clause and override `onEditorAction`, rather than adding an anonymous class. `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Adding an interface does not change how other code starts the screen. `RegisterActivity` still does `startActivity(LoginActivity.class)`, and the test that submits the fixed account and expects `isFinishing()` goes through the unchanged login path.

In `initView` I will call `mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` and then register the listener. The layout probably leaves the password field's imeOptions unspecified. In that case the action id the keyboard reports is not guaranteed, so setting it here makes the key show as done and report `IME_ACTION_DONE`. I considered also accepting `IME_ACTION_GO` and similar ids. Since this screen now pins the action itself, DONE is the action a soft keyboard is asked to report, so I will leave out extra branches.

Hardware keyboards need their own branch. For Enter on a single-line field, the framework calls `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can do so for both the down and the up event. If both triggered `attemptLogin`, the second would usually land within 4000 ms of the first and show "请勿多次点击" after every single key press. So only `ACTION_DOWN` triggers an attempt. The up event is still consumed by returning true, so it does not fall through to default handling. Any other action returns false and the framework handles it as before.

Here is a concrete case with a saved account whose stored phone matches what the user typed. The user types the phone and the stored password and presses done. Today no login runs. With the listener, `attemptLogin` runs: `lastClickTime` is 0, so the first attempt passes. Both fields are non-empty, the second comparison matches, "isLogin" becomes true, "name" gets `mRxPhone`, "登录成功" shows and the screen finishes.

A second case checks the shared window. At t=0 the user presses done with an empty password and sees "请输入密码", and `lastClickTime` becomes that time. At t=2000 they fill in the password and tap the button. 2000 is not greater than 4000, so they get "请勿多次点击", exactly as if the first attempt had been a button tap. At t=4500 either path is checked again. Today the t=0 done press would not have touched `lastClickTime` at all.

The class header comment currently says that clicks on the login button are throttled. Once the keyboard shares the same window, that sentence is incomplete, so I will reword it to cover both entry points and say that they share one window. The javadoc on `lastClickTime` calls it the time of the last accepted login click. That still reads acceptably, and the new method's own comment states that the keyboard action goes through the same window.

The other fields and hooks stay as they are. `initData` still loads `mRxPhone` and `mRxPwd`, and `initListener` stays empty. I register the new listener in `initView`, next to the existing click listeners, because that is where this screen already wires its views. That way it runs at the same point as the button listener, whatever order the base class uses for its hooks.

A test should pin down four things. An editor action of DONE on the password field with the fixed account finishes the activity, just as the existing button test does. A lone `ACTION_UP` Enter event returns true but makes no attempt: the activity does not finish and `lastClickTime` is unchanged. A DONE followed by a button click within four seconds shows the repeat-click toast instead of a second check. An unrelated action id returns false.

@@ -2,14 +2,17 @@
  * Checks a typed phone number and password against either a fixed account written in the code or
  * the phone and password stored in preferences. On a match, it records the login in preferences
  * and closes the screen. initData must load mRxPhone and mRxPwd before a login click, because the
- * comparison reads those fields. Clicks on the login button are throttled to one attempt every
- * four seconds.
+ * comparison reads those fields. Login attempts, from the login button or from the done action
+ * (or Enter) on the password field, are throttled to one every four seconds; both paths share the
+ * same window.
  */
 package com.velrono.guanwang.jzcp.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +24,7 @@
 import com.app.itssky.mylibrary.utils.ToolbarHelper;
 import com.velrono.guanwang.jzcp.R;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private ImageView mClose;
     private EditText mEtPhoneNum;
     private EditText mEtPassword;
@@ -51,6 +54,8 @@
         mBtLogin.setOnClickListener(this);
         mTv_register.setOnClickListener(this);
         mClose.setOnClickListener(this);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -81,43 +86,68 @@
                 finish();
                 break;
             case R.id.bt_login:
-                long currentTimeMillis = System.currentTimeMillis();
-                // The time is recorded before the field checks, so even a rejected attempt starts
-                // the window: after a click at t=0 with an empty phone, a click at t=3000 only
-                // shows the repeat-click toast, and one at t=4500 is checked again.
-                if (currentTimeMillis - lastClickTime > 4000) {
-                    lastClickTime = currentTimeMillis;
-                    String phone = mEtPhoneNum.getText().toString();
-                    String pwd = mEtPassword.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
-                        Toast.makeText(this, "请输入账号", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(pwd)) {
-                        Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // On success, the "isLogin" flag and the "name" preference are written and the
-                    // screen closes; the stored-account branch saves the stored phone as the name.
-                    if (phone.equals("13800000000")&&pwd.equals("PASSWORD_PLACEHOLDER")){
-                        PrefUtils.putBoolean(this, "isLogin", true);
-                        PrefUtils.putString(this, "name", "13800000000");
-                        Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
-                        finish();
-                    }else if (phone.equals(mRxPhone)&&pwd.equals(mRxPwd)){
-                        PrefUtils.putBoolean(this, "isLogin", true);
-                        PrefUtils.putString(this, "name", mRxPhone);
-                        Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
-                        finish();
-                    }else {
-                        Toast.makeText(this, "您输入的账号密码有误,请确认后重新输入" , Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(this, "请勿多次点击", Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
                 break;
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter key can report both a down and an up event; only the down event
+        // submits, so one key press does not trip the repeat-click toast.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both go
+     * through the same four-second window and the same checks.
+     */
+    private void attemptLogin() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The time is recorded before the field checks, so even a rejected attempt starts
+        // the window: after a click at t=0 with an empty phone, a click at t=3000 only
+        // shows the repeat-click toast, and one at t=4500 is checked again.
+        if (currentTimeMillis - lastClickTime > 4000) {
+            lastClickTime = currentTimeMillis;
+            String phone = mEtPhoneNum.getText().toString();
+            String pwd = mEtPassword.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(this, "请输入账号", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (TextUtils.isEmpty(pwd)) {
+                Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // On success, the "isLogin" flag and the "name" preference are written and the
+            // screen closes; the stored-account branch saves the stored phone as the name.
+            if (phone.equals("13800000000")&&pwd.equals("PASSWORD_PLACEHOLDER")){
+                PrefUtils.putBoolean(this, "isLogin", true);
+                PrefUtils.putString(this, "name", "13800000000");
+                Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
+                finish();
+            }else if (phone.equals(mRxPhone)&&pwd.equals(mRxPwd)){
+                PrefUtils.putBoolean(this, "isLogin", true);
+                PrefUtils.putString(this, "name", mRxPhone);
+                Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
+                finish();
+            }else {
+                Toast.makeText(this, "您输入的账号密码有误,请确认后重新输入" , Toast.LENGTH_LONG).show();
+                return;
+            }
+        } else {
+            Toast.makeText(this, "请勿多次点击", Toast.LENGTH_LONG).show();
+        }
+    }
 }
